The session list cache can only be addressed by its own autoincrement id. Code that knows just the peer's user id has to load the whole list and scan it to find that peer's session. insertSessionInfo always adds a fresh row, so one peer can end up with several rows, and there is no way to find or clear them by peer.

The cache should be able to return the cached one-to-one session for a given peer id, picking the most recent row when there are several. It should also be able to remove every cached row for a peer.

Today the only read path is loadSessionList. It checks tableExists, runs a plain "select * from " + tableName with no arguments, and walks the cursor. For each row whose sessionType is 1 it rebuilds a SingleSession and appends it to the caller's list. Every other path keys on the id column: deleteSession appends "where id=" plus the int, and updateSessionInfo updates where id equals getSessionId(). The peer id lives in the cuids column, but nothing in the class ever filters on it.

This matters because insertSessionInfo never looks for an existing row. It creates the table if needed and then calls database.insert with the values. Two inserts for the same friend therefore give two rows with different ids and the same cuids. A caller that wants to know whether a friend already has a cached session, or that wants to tidy up after such duplicates, has to pull every row through loadSessionList and compare user ids itself. That is wasteful, and it puts a cache concern on the caller.

The row-rebuilding logic in loadSessionList is long: sent and received, text and voice, each with its own status setter. I do not want a second copy of it for a peer lookup. The cheapest way to reuse it is to keep the loop exactly as it is and make only the query configurable. I will turn the existing body into a private loadSessions(list, selection, selectionArgs, orderBy). loadSessionList becomes a one-line public wrapper that passes null for all three extras. Its signature and documented behaviour stay as they are, so ChatCache and anything else calling it are untouched.

Inside the shared reader, the SQL is built with a StringBuffer, the same style deleteSession uses. It starts with "select * from " and the table name, appends " where " plus the selection only when the selection is non-null, and appends " order by " plus orderBy only when that is non-null. The result goes to rawQuery together with selectionArgs. With all nulls the text is exactly "select * from SessionListCache" and the args are null, which is the query loadSessionList issues today, so the default path behaves identically. The getColumnIndex lookups after the query work on column names, so they are not affected by the added clauses.

I considered extracting the per-row conversion into a helper that takes a cursor instead. That would move the whole if/else tree and re-home the column-index lookups, which is a much larger disturbance for no functional gain. Parameterising the query keeps the missing-table, empty-table, exception and sessionType rules in one place. Anything that reads through this path gets the same semantics.

The new public lookup is findSessionByUserId(String userId). It calls loadSessions with a fresh ArrayList, the selection cuidsColumn + "=?", a one-element argument array holding userId, and idColumn + " desc" as the order. It returns the first element cast to SingleSession, or null when the list is empty. The cast is safe because loadSessions only ever adds SingleSession instances; rows with any other sessionType are logged and skipped. Since insertSessionInfo writes sessionType 1 for every row, in practice every matching row qualifies.

Ordering by id descending decides which duplicate wins. The id is an autoincrement primary key, so a higher id means a later insert, and the most recently inserted row is the best guess at the current snapshot. Without the order by, SQLite gives no ordering guarantee. Taking "the first match" would then be arbitrary.

The peer id is passed as a bound argument rather than concatenated into the text. The value is a free-form string, unlike the int that deleteSession appends, so binding is the correct way to compare it. A null userId has to be handled before the query. Binding a null string through rawQuery's selectionArgs is not allowed on Android, and a null peer id could not match anyway: "cuids=?" never matches rows whose cuids is null. Such rows come from inserting a SessionBase that is not a SingleSession. So findSessionByUserId returns null straight away for a null argument.

When the table does not exist yet, loadSessions returns the list untouched because of the existing tableExists check, and findSessionByUserId returns null. When the query throws, the existing catch logs the message and returns what was collected so far. For a lookup that is usually nothing, so the result is again null. The log line still carries the loadSessionList prefix, since both paths share the catch block. I am fine with that; the message remains accurate about where the read happened.

For removal I add deleteSessionsByUserId(String userId), which returns the number of rows deleted. It uses database.delete with the same "cuids=?" selection and bound argument, obtained through dbHelper.getReadableDatabase() just as updateSessionInfo and insertSessionInfo do for their writes. It returns 0 for a null userId. It also returns 0 when dbManager.tableExists reports no table, because deleting from a missing table would throw rather than simply affect nothing. The existing deleteSession by id stays as it is with its boolean result. The two serve different callers: one knows the session id, the other only the peer.

The class header and the insertSessionInfo documentation also need a word. The header currently says rows are found by the autoincrement id. It should mention that the new methods reach a peer's rows through cuids. insertSessionInfo should state plainly that it adds a row even when the peer already has one, and point to the lookup and the peer-wide delete as the way to avoid or clean up duplicates. I am not changing insert itself. Its callers expect a new id every time, and silently turning it into an upsert would change what they get back.

A worked example: suppose the table holds id 3 with cuids "u100", id 5 with cuids "u200", and id 7 with cuids "u100", all sessionType 1. Today the only way to find u100's session is loadSessionList, which returns three sessions; the caller must filter them and will see both 3 and 7 with no hint which is newer. With the new code, findSessionByUserId("u100") runs "select * from SessionListCache where cuids=? order by id desc" with argument u100, sees rows 7 then 3, and returns the session with id 7. findSessionByUserId("u999") returns null, and deleteSessionsByUserId("u100") returns 2, leaving only row 5. loadSessionList on the original table still returns all three sessions exactly as before.

Tests should pin down several things. loadSessionList still returns every type-1 row and leaves the list unchanged for a missing table. findSessionByUserId returns the highest-id row among duplicates and null for an unknown peer, a null peer or a missing table. deleteSessionsByUserId reports the right count, removes only that peer's rows, and returns 0 without throwing before the table has been created. A row inserted from a non-single session, whose cuids is null, must be neither returned nor deleted by the peer-based calls.

No new imports are needed: ArrayList and SQLiteDatabase are already imported, and rawQuery and the database handle are used in the same way as elsewhere in the class. The stored table layout is not touched, so existing caches on devices keep working with the new lookups immediately.

@@ -4,7 +4,8 @@
  * length) plus the unread count. The manager passed in supplies the helper and the tableExists
  * check. insertSessionInfo creates the table on first use and returns the autoincrement id.
  * updateSessionInfo and deleteSession find rows by that id, and loadSessionList rebuilds
- * SingleSession objects from the rows.
+ * SingleSession objects from the rows. findSessionByUserId and deleteSessionsByUserId reach the
+ * rows of one peer through the cuids column instead.
  */
 package com.weldarix.osa.prm.cache;
 
@@ -77,6 +78,19 @@
 	 */
 	public final ArrayList loadSessionList(ArrayList list)
 	{
+		return loadSessions(list, null, null, null);
+	}
+	
+	/**
+	 * Shared reader behind loadSessionList and findSessionByUserId. selection is a where clause
+	 * with ? placeholders filled from selectionArgs, and orderBy an order by clause; null for
+	 * either leaves that clause out, which gives the plain select * that loadSessionList always
+	 * ran. The rules for missing tables, exceptions and sessionType are the ones described on
+	 * loadSessionList.
+	 */
+	private ArrayList loadSessions(ArrayList list, String selection, String[] selectionArgs,
+			String orderBy)
+	{
 		if (!dbManager.tableExists(this.tableName))
 		{
 			return list;
@@ -85,7 +99,17 @@
 		Cursor c = null;
 		try
 		{
-			c = database.rawQuery("select * from " + tableName, null);
+			StringBuffer sql = new StringBuffer(256);
+			sql.append("select * from ").append(tableName);
+			if (selection != null)
+			{
+				sql.append(" where ").append(selection);
+			}
+			if (orderBy != null)
+			{
+				sql.append(" order by ").append(orderBy);
+			}
+			c = database.rawQuery(sql.toString(), selectionArgs);
 			if (c.getCount() == 0)
 			{
 				return list;
@@ -204,6 +228,29 @@
 	}
 	
 	/**
+	 * Returns the cached one-to-one session whose peer id equals userId, or null when the table is
+	 * missing, userId is null, no single session row has that peer id, or the read fails.
+	 * insertSessionInfo never merges rows, so one peer can own several rows; the one with the
+	 * highest id, that is the most recently inserted, is returned.
+	 */
+	public final SingleSession findSessionByUserId(String userId)
+	{
+		if (userId == null)
+		{
+			return null;
+		}
+		ArrayList found = loadSessions(new ArrayList(), cuidsColumn + "=?", new String[] {
+			userId
+		}, idColumn + " desc");
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		// loadSessions only ever adds SingleSession objects.
+		return (SingleSession) found.get(0);
+	}
+	
+	/**
 	 * The int id is joined straight into the SQL text. The result is whatever execSql reports.
 	 */
 	public final boolean deleteSession(int sessionId)
@@ -212,6 +259,23 @@
 		sql.append("delete from ").append(tableName);
 		sql.append(" where ").append(idColumn).append("=").append(sessionId);
 		return dbHelper.execSql(sql.toString());
+	}
+	
+	/**
+	 * Removes every cached row whose peer id equals userId and returns how many rows went away.
+	 * It returns 0 when userId is null or the table does not exist yet. Rows with a null peer id
+	 * are never touched.
+	 */
+	public final int deleteSessionsByUserId(String userId)
+	{
+		if (userId == null || !dbManager.tableExists(tableName))
+		{
+			return 0;
+		}
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		return database.delete(tableName, cuidsColumn + "=?", new String[] {
+			userId
+		});
 	}
 	
 	/**
@@ -264,7 +328,9 @@
 	
 	/**
 	 * Creates the table if it is missing, then inserts one row and returns its new id. It returns
-	 * -1 when either the table creation or the insert fails.
+	 * -1 when either the table creation or the insert fails. A row is added even when the same
+	 * peer already has one; findSessionByUserId finds an existing row before inserting, and
+	 * deleteSessionsByUserId clears all rows of a peer.
 	 */
 	public final int insertSessionInfo(SessionBase newSession)
 	{
